The saved search list can only run in the direction its sort mode fixes. Date and review orders each exist both ways, but importance always starts at the highest, and review count and review factor always start at the lowest, so nobody can see the least important or most reviewed matches first. Let code that opens the list ask for the reverse order by passing a boolean to `newInstance`, and let it ask an open list which way it runs. Cards that tie should keep their present tie-breaking. Lists opened with plain `newInstance()` and saved searches must behave as now.

The order of this list comes entirely from the sort mode in the saved condition. The switch on `getSortMode()` knows seven values: 110, and 112 through 117. Any other value falls to the default branch, which adds no sort. Nothing outside the saved condition can influence the direction, because `newInstance()` takes no parameters and simply returns a new fragment.

Looking at the modes side by side, the gap is plain. Mode 112 sorts `datetime` ascending and 113 sorts it descending. Modes 114 and 115 are the same kind of pair for the review schedule. Mode 110, however, sorts `importance` descending and has no ascending partner, and 116 and 117 sort `review_date_count` and `review_date_factor` ascending with no descending partner. Someone who wants the cards they have reviewed most often at the top has no mode to choose.

One answer would be new mode numbers for the missing directions. I don't want that. The mode is saved with the condition, and whatever screen writes it would have to learn the new numbers, as would anything else that reads them. Reversing the direction is a matter of how a list is opened, not of what was searched for, so it belongs to the fragment instance. The saved condition stays untouched and the seven known numbers keep their meaning.

The flag goes into the fragment arguments rather than a plain field. The platform recreates fragments through the no-argument constructor, for instance after a rotation, and then restores the arguments; a field set by the factory would be lost and the list would silently turn back round. So the new `newInstance(boolean)` puts the flag in a `Bundle`, and `isReverseOrder()` reads it from there, answering false when there are no arguments at all.

What reverse should mean needs care, because most modes sort on several keys. The existing pairs already answer it. Between 112 and 113 only `datetime` changes direction; `importance` is descending in both. Between 114 and 115, `review_date`, `review_time` and the final `datetime` change, while `importance` stays descending and `review_date_count` and `review_date_factor` stay ascending. The convention is that the keys the mode is about turn round and the tie-breakers hold. I follow it instead of flipping every key.

An example with mode 112 shows the difference. Take three cards: datetime 100 with importance 1, datetime 100 with importance 3, and datetime 200 with importance 2. Today the list runs 100/3, 100/1, 200/2. Reversed under my rule it runs 200/2, 100/3, 100/1, which is exactly what mode 113 gives today. Flipping both keys would give 200/2, 100/1, 100/3, putting the less important of two equal dates first, which no datetime mode does now.

For a mode without a partner, take 116 with review counts 0, 4 and 4 and importances 2, 1 and 3. The present lines give 0/2, 4/3, 4/1, and there is no way to ask for anything else. With the reverse flag the order becomes 4/3, 4/1, 0/2: the most reviewed cards come first, and the more important of the two tied cards still leads. Mode 110 is simpler still, since `importance` is its only key: values 1, 3 and 2 show as 3, 2, 1 today and as 1, 2, 3 when reversed.

Once direction is a computed value, the paired cases stop being different. With a single leading order, 112 and 113 build the same call, and so do 114 and 115, so I let each pair share one. Keeping four separate calls, each with its own conditional, would leave the same rule written out several times and make it easy for one of them to drift. The two sort calls with six keys are where such a slip would be hardest to notice.

The leading order itself comes from a small private helper that knows which modes normally run from high to low, namely 110, 113 and 115, and treats the rest as ascending. It then compares that with the reverse flag: if exactly one of the two is true the result is descending, otherwise ascending. With the flag false this gives descending for 110, 113 and 115 and ascending for 112, 114, 116 and 117, which matches the leading keys of every present case.

The mode numbers will now matter in two places, the sort and the helper, so I give them private names. A bare 113 in the helper would force a reader back to the switch to find out which direction it stands for. The values must stay as they are because saved conditions hold them, and the comment beside the names says so. The names remain private, since the numbers are still written somewhere else and I have no reason to widen the interface for that.

Unknown modes need a decision too. A value such as 111 reaches the default branch and gets no sort from this method, and the reverse flag does not change that. Inventing a key to reverse on would be worse than leaving the order alone. The helper still returns an ascending order for such a value, but nothing uses it. I state this in the comment on the factory, so a caller doesn't expect a flipped list where the search has no order of its own.

Compatibility is straightforward. `MainActivity` returns `QueryCardListFragment.newInstance()`, and that method keeps its signature and sets no arguments, so its lists run as before. `innerSetRealmQuery` keeps its public signature as well; it consults the instance it runs on instead of taking a third parameter, so anyone calling it directly still compiles. The flag touches only the ordering, so the same cards match either way.

I am leaving out a way to turn an already open list round. That would need the query to be built again and handed to the adapter, which is probably the base class's business, and I would have to check how it refreshes first. A caller that wants the other direction can open a new list with the opposite flag, and `isReverseOrder()` tells it which direction the present one has.

Tests should pin the convention and not just the flag. For modes 112 and 114, the reversed list should equal the plain list of 113 and 115 over cards that include ties, and the other way round. For 110, 116 and 117 a few cards with tied leading values should show the leading key turned and the higher importance still first where it is the tie-breaker. I would also check that plain `newInstance()` reports false and keeps today's order, that an unknown mode ignores the flag, and that the flag survives recreation of the activity.

@@ -2,8 +2,9 @@
  * Shows the cards that match a search saved as a RealmQueryCondition. setRealmQuery lets the base
  * class prepare the query, then loads the condition row with identifier 0. If that row exists,
  * innerSetRealmQuery adds filters on datetime, review scheduling and importance, then a sort
- * chosen by the sort mode. Swiping is off, no text-to-speech FAB listeners are set, and each
- * resume queues a tour guide popup.
+ * chosen by the sort mode. A list opened with newInstance(true) runs that sort the other way
+ * round, without touching the saved condition. Swiping is off, no text-to-speech FAB listeners
+ * are set, and each resume queues a tour guide popup.
  */
 package com.talmelix.flashcard.fragment;
 
@@ -31,6 +32,18 @@
  */
 public class QueryCardListFragment<Item extends RealmCardItem> extends CardListFragment<Item>
 {
+    // Argument that holds the reverse flag, so that it survives a recreated fragment.
+    private static final String ARG_REVERSE_ORDER = "reverse_order";
+
+    // Sort modes as they are saved in RealmQueryCondition; the values must not change.
+    private static final int SORT_MODE_IMPORTANCE = 110;
+    private static final int SORT_MODE_DATETIME_ASC = 112;
+    private static final int SORT_MODE_DATETIME_DESC = 113;
+    private static final int SORT_MODE_REVIEW_DATE_ASC = 114;
+    private static final int SORT_MODE_REVIEW_DATE_DESC = 115;
+    private static final int SORT_MODE_REVIEW_COUNT = 116;
+    private static final int SORT_MODE_REVIEW_FACTOR = 117;
+
     public QueryCardListFragment()
     {
         super();
@@ -41,6 +54,22 @@
     public static QueryCardListFragment<RealmCardItem> newInstance()
     {
         return new QueryCardListFragment<>();
+    }
+
+    /**
+     * Opens the saved search in its own order or in the reverse of it. A saved search whose sort
+     * mode sets no order is shown the same way in both cases.
+     *
+     * @param reverseOrder true to run the order of the saved sort mode the other way round
+     */
+    @NonNull
+    public static QueryCardListFragment<RealmCardItem> newInstance(boolean reverseOrder)
+    {
+        QueryCardListFragment<RealmCardItem> fragment = new QueryCardListFragment<>();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_REVERSE_ORDER, reverseOrder);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -68,6 +97,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether this list runs the saved sort mode the other way round. It is false unless
+     * the list was opened with newInstance(true).
+     */
+    public boolean isReverseOrder()
+    {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_REVERSE_ORDER, false);
     }
 
     @Override
@@ -86,6 +125,10 @@
         innerSetRealmQuery(query, conditionHolder);
     }
 
+    /**
+     * Adds the filters and the sort of a saved condition to the query. The filters depend on the
+     * condition alone; the direction of the sort also depends on isReverseOrder.
+     */
     public void innerSetRealmQuery(@NonNull RealmQuery<Item> query, @NonNull RealmQueryCondition conditionHolder)
     {
         // datetime 过滤
@@ -147,45 +190,39 @@
         }
 
         // 按搜索类型设置 importance 条件或排序
-        switch (conditionHolder.getSortMode())
-        {
-            case 110:
-                query.sort("importance", Sort.DESCENDING);
-                break;
-            case 112:
+        // Only the keys a mode is about follow leadingOrder. The tie-breakers keep a fixed order,
+        // so that among equal cards the more important one comes first in either direction.
+        int sortMode = conditionHolder.getSortMode();
+        Sort leadingOrder = getLeadingOrder(sortMode, isReverseOrder());
+        switch (sortMode)
+        {
+            case SORT_MODE_IMPORTANCE:
+                query.sort("importance", leadingOrder);
+                break;
+            case SORT_MODE_DATETIME_ASC:
+            case SORT_MODE_DATETIME_DESC:
                 query.sort(
                         new String[]{"datetime", "importance"},
-                        new Sort[]{Sort.ASCENDING, Sort.DESCENDING}
-                );
-                break;
-            case 113:
-                query.sort(
-                        new String[]{"datetime", "importance"},
-                        new Sort[]{Sort.DESCENDING, Sort.DESCENDING}
-                );
-                break;
-            case 114:
+                        new Sort[]{leadingOrder, Sort.DESCENDING}
+                );
+                break;
+            case SORT_MODE_REVIEW_DATE_ASC:
+            case SORT_MODE_REVIEW_DATE_DESC:
                 query.sort(
                         new String[]{"review_date", "review_time", "importance", "review_date_count", "review_date_factor", "datetime"},
-                        new Sort[]{Sort.ASCENDING, Sort.ASCENDING, Sort.DESCENDING, Sort.ASCENDING, Sort.ASCENDING, Sort.ASCENDING}
-                );
-                break;
-            case 115:
-                query.sort(
-                        new String[]{"review_date", "review_time", "importance", "review_date_count", "review_date_factor", "datetime"},
-                        new Sort[]{Sort.DESCENDING, Sort.DESCENDING, Sort.DESCENDING, Sort.ASCENDING, Sort.ASCENDING, Sort.DESCENDING}
-                );
-                break;
-            case 116:
+                        new Sort[]{leadingOrder, leadingOrder, Sort.DESCENDING, Sort.ASCENDING, Sort.ASCENDING, leadingOrder}
+                );
+                break;
+            case SORT_MODE_REVIEW_COUNT:
                 query.sort(
                         new String[]{"review_date_count", "importance"},
-                        new Sort[]{Sort.ASCENDING, Sort.DESCENDING}
-                );
-                break;
-            case 117:
+                        new Sort[]{leadingOrder, Sort.DESCENDING}
+                );
+                break;
+            case SORT_MODE_REVIEW_FACTOR:
                 query.sort(
                         new String[]{"review_date_factor", "importance"},
-                        new Sort[]{Sort.ASCENDING, Sort.DESCENDING}
+                        new Sort[]{leadingOrder, Sort.DESCENDING}
                 );
                 break;
 
@@ -195,6 +232,29 @@
     }
 
     /**
+     * Returns the order of the keys that give a sort mode its direction, turned round when
+     * reverseOrder is set.
+     */
+    @NonNull
+    private static Sort getLeadingOrder(int sortMode, boolean reverseOrder)
+    {
+        boolean descending;
+        switch (sortMode)
+        {
+            case SORT_MODE_IMPORTANCE:
+            case SORT_MODE_DATETIME_DESC:
+            case SORT_MODE_REVIEW_DATE_DESC:
+                descending = true;
+                break;
+
+            default:
+                descending = false;
+                break;
+        }
+        return (descending != reverseOrder)? Sort.DESCENDING: Sort.ASCENDING;
+    }
+
+    /**
      * Left empty, so this list sets up no text-to-speech FAB listeners.
      */
     @Override
